The offline news feed mixes video, voice and default news, and readers cannot ask for just one kind. Someone looking for a saved video has to scroll past everything else. Let the screen narrow the feed to a single kind and widen it again without supplying the list anew. The choice should survive a new list. The bottom row stays, and an ad stays only directly after a news item that is still shown. The screen should also learn how many items of each kind the whole feed holds. With no kind chosen, the feed looks as it does today.

Today the adapter knows about kinds of news in only one respect: how a row looks. In getItemViewType an OfflineNewsItem is asked isVideoNews, then isVoiceNews, and the answer becomes one of three layout ids. That answer is used as the view type and then forgotten. Nothing in the class can use it to decide whether a row should be there at all, so whatever list is submitted is shown whole.

The screen could filter the list itself before it calls submitList. It would then have to repeat the same video and voice tests, in the same order, and keep its own copy of the full list. The order matters, because news for which both tests return true gets the video layout. If the screen tested voice first, a row drawn as video would turn up under voice. The classification already lives in the adapter, so the narrowing belongs there too.

The first step is therefore to give the classification a name. A nested enum, NewsKind, has VIDEO, VOICE and DEFAULT, and each value carries its layout id. A private kindOf holds the two tests in their present order, with the comment about that order moved along with them. The OfflineNewsItem branch of getItemViewType then becomes kindOf(item).layoutId, so layout and filter cannot disagree.

In onCreateViewHolder I use NewsKind.VIDEO.layoutId and NewsKind.VOICE.layoutId as the branch conditions. They have the same values as the resource ids there now, so the same bindings and holders are created. The gain is that the layout of each of these two kinds is written down once. DEFAULT needs no branch of its own: item_news_style has no explicit condition in the parts I am touching, and it should go on reaching the default news holder as it does now.

The choice itself is a nullable property, shownKind, where null means every kind. I prefer null to a fourth enum value such as ALL, because an ALL value would have no layout id and kindOf could never return it. The setter returns early when the value does not change. Otherwise it stores the value and submits the kept feed again, narrowed to the new kind. DiffUtil then works out which rows go and come, so I need no notify calls of my own.

To widen the feed again, the adapter must remember the full list. currentList is no good for that, since it holds only what is shown, and a feed narrowed to video has already lost its voice items. So a private feed field keeps the list last passed to submitList. It is a reference and not a copy, which adds no new burden: the list differ also holds on to the submitted instance, so callers already should not mutate it afterwards.

ListAdapter has two submitList overloads, one of which takes a commit callback, and each goes straight to the differ. Overriding only one would let the other bypass the feed field, and a later change of shownKind would bring back an old list. Both overrides therefore store the list and pass on the narrowed result. I declare the parameter as List<NewsModel>? and not as MutableList, so that a caller with a read-only list still compiles.

With shownKind at null, narrow returns the very instance it was given, and not an equal copy. That detail matters because the differ skips its work when it gets the same instance twice, and a copy would lose that shortcut. OfflineNewsActivity constructs the adapter and holds it in a nullable field. The constructor stays as it is, so that code compiles as before and shows the same feed until it sets a kind.

Ads need a rule of their own. If every ad were kept, removing the news between them would leave several ads in a row, or a page of ads with no news at all. So narrow keeps an AdItem only when the last row already kept is an OfflineNewsItem. An ad at the head of the feed is dropped while a kind is chosen, which I accept, as it has no news above it. Everything that is neither news nor an ad, including BottomItem, is kept.

Take a feed of seven rows: an ad, voice news A, an ad, video news B, default news C, an ad and the bottom item. The present code shows all seven, and there is no way to ask for less. With shownKind set to VIDEO, the first two ads, A and C are left out. B is kept, the third ad is kept because B is then the last kept row, and the bottom item is kept, which leaves three rows. Setting shownKind back to null submits the original seven-row list.

Now take one item for which isVideoNews and isVoiceNews both return true. At present it gets item_video_news_style, and with the new code kindOf returns VIDEO, whose layout id is that same value. It appears when VIDEO is chosen, is absent when VOICE is chosen, and is counted once, under VIDEO. That is the behaviour a reader would expect from how the row looks.

A kind may have no news at all, and choosing it would leave just the bottom row. The screen should be able to avoid offering such a choice, so countOf reports how many items of a kind the whole feed holds, whatever is shown at the moment. It reads feed and not the narrowed list, because otherwise every other kind would count as zero as soon as one was chosen. Before any list is submitted it returns 0.

Two side effects deserve care. Positions now refer to the narrowed list while a kind is chosen. The holders probably pass their adapter position to onItemClick and onItemAction, so a screen that uses that number as an index into its own list would hit the wrong item; this has to be checked before the screen sets a kind, and the property's comment says so. Also, if shownKind changes while an earlier submission is still being diffed, the differ drops the earlier result along with its commit callback, just as it does for two submissions in quick succession.

Tests should pin down the seven-row example for VIDEO and for the return to null, and check that currentList is the submitted instance when no kind is set. They should also cover a new list submitted through each overload while VOICE is chosen, the item that is both video and voice, and a feed with ads but no matching news, where only the bottom row may remain. A last case should set shownKind before any list arrives and expect the first list to come out narrowed.

@@ -4,7 +4,8 @@
  * offline news item goes to a video, voice or default news holder, depending on the kind of news.
  * An ad item goes to AdViewHolder2 with its position id, and the bottom item goes to ClickHolder.
  * The click and action callbacks are handed to the holders when they are created, and each news
- * holder drops its images when it is recycled.
+ * holder drops its images when it is recycled. The feed can be narrowed to one kind of news; the
+ * whole feed is kept, so that it can be widened again without a new list.
  */
 package app.news.adapter
 
@@ -39,6 +40,35 @@
      */
     private var items = ArrayList<Any>()
 
+    /**
+     * The kinds of offline news, each with the layout that shows it. The layout id is also the
+     * view type of the row.
+     */
+    enum class NewsKind(val layoutId: Int) {
+        VIDEO(R.layout.item_video_news_style),
+        VOICE(R.layout.item_voice_news_style),
+        DEFAULT(R.layout.item_news_style)
+    }
+
+    /**
+     * The list last passed to submitList, before it is narrowed to [shownKind].
+     */
+    private var feed: List<NewsModel>? = null
+
+    /**
+     * The one kind of news to show, or null to show the feed as it was submitted. The choice also
+     * applies to lists submitted later. While a kind is set, adapter positions refer to the
+     * narrowed list and not to the submitted one.
+     */
+    var shownKind: NewsKind? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            super.submitList(narrow(feed))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_ad_style_normal -> {
@@ -54,13 +84,13 @@
                 holder
             }
 
-            R.layout.item_video_news_style -> {
+            NewsKind.VIDEO.layoutId -> {
                 val binding = VideoNewsItemBinding.inflate(LayoutInflater.from(context), parent)
                 val holder = NewsHolder(context, binding, onItemClick, onItemAction)
                 holder
             }
 
-            R.layout.item_voice_news_style -> {
+            NewsKind.VOICE.layoutId -> {
                 val binding = VoiceNewsItemBinding.inflate(LayoutInflater.from(context), parent)
                 val holder = NewsItemViewHolder(context, binding, onItemClick, onItemAction)
                 holder
@@ -131,15 +161,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is NewsModel.OfflineNewsItem -> {
-                // Video is tested before voice, so news for which both isVideoNews and isVoiceNews
-                // return true is shown with the video layout.
-                if (item.news.isVideoNews()) {
-                    R.layout.item_video_news_style
-                } else if (item.news.isVoiceNews()) {
-                    R.layout.item_voice_news_style
-                } else {
-                    R.layout.item_news_style
-                }
+                kindOf(item).layoutId
             }
 
             is NewsModel.AdItem -> {
@@ -154,6 +176,61 @@
                 0
             }
         }
+    }
+
+    override fun submitList(list: List<NewsModel>?) {
+        feed = list
+        super.submitList(narrow(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both have to keep the feed.
+    override fun submitList(list: List<NewsModel>?, commitCallback: Runnable?) {
+        feed = list
+        super.submitList(narrow(list), commitCallback)
+    }
+
+    /**
+     * Returns how many news items of the given kind the whole feed holds, whatever [shownKind] is.
+     */
+    fun countOf(kind: NewsKind): Int {
+        return feed.orEmpty().count { it is NewsModel.OfflineNewsItem && kindOf(it) == kind }
+    }
+
+    private fun kindOf(item: NewsModel.OfflineNewsItem): NewsKind {
+        // Video is tested before voice, so news for which both isVideoNews and isVoiceNews
+        // return true counts as video and is shown with the video layout.
+        return if (item.news.isVideoNews()) {
+            NewsKind.VIDEO
+        } else if (item.news.isVoiceNews()) {
+            NewsKind.VOICE
+        } else {
+            NewsKind.DEFAULT
+        }
+    }
+
+    /**
+     * Returns the rows of the list to show for [shownKind]. With no kind set this is the same
+     * list instance, so that ListAdapter still recognises a list it already has.
+     */
+    private fun narrow(list: List<NewsModel>?): List<NewsModel>? {
+        val kind = shownKind
+        if (list == null || kind == null) {
+            return list
+        }
+        val narrowed = ArrayList<NewsModel>()
+        for (item in list) {
+            val keep = when (item) {
+                is NewsModel.OfflineNewsItem -> kindOf(item) == kind
+                // Without the news between them, ads would pile up in a row, so an ad stays only
+                // directly after a news item that is shown.
+                is NewsModel.AdItem -> narrowed.lastOrNull() is NewsModel.OfflineNewsItem
+                else -> true
+            }
+            if (keep) {
+                narrowed.add(item)
+            }
+        }
+        return narrowed
     }
 
     /**
